The droid's scan only reports how many hostile life forms are within sensor range, not where any of them are. The player cannot tell which way the threat lies. The scan should also name the closest hostile and give its distance and compass direction, as it already does for structures.

Today `scan` counts hostiles with `getEntitiesOfClass(LivingEntity.class, ...)` inside a box of 32 × `sensorScale()` around the droid, filtered to `Enemy`. It keeps only `.size()`. The final message therefore says only something like "3 hostile life forms detected nearby." Just above that, the structure branch already works out a horizontal offset from the droid, gives a truncated distance and calls `compass(dx, dz)`. The hostile report lacks that useful detail only because the entity list is thrown away once it has been counted.

I will keep the list and take its size as `hostiles`, so the count and the wording stay exactly as they are. I will then pick the entry with the smallest `distanceToSqr(droid)`. I use squared distance so the comparison needs no square roots. The message gets a short suffix: the closest hostile's display name, its horizontal distance in whole blocks and a compass direction. These use the same `Math.sqrt(dx*dx+dz*dz)` and `compass` approach as the structure line, so the two readings agree. I could also mark the closest hostile with GLOWING the way `decryptPuck` marks its target. That would change entities in the world, though, and the threat-assess module already does glowing, so the scan stays a report.

When no hostiles are in range, the closest hostile stays null and the suffix is empty. The zero-hostile message stays exactly "0 hostile life forms detected nearby." The filter is unchanged and still does not check `isAlive`, so the closest hostile is drawn from the same set that is counted. A test should pin three things: the zero case keeps the old text; the singular and plural forms still follow the count; and the chosen entity is the nearest one, not the first in list order.

Take one zombie with dx = 0 and dz = −12 from the droid. Today the scan says "1 hostile life form detected nearby." With the change it appends " Closest: Zombie, 12 blocks north." because atan2(0, −12) is 180°, which rounds to step 4, north. With a skeleton at dx = 5, dz = 0 as well, the count becomes 2. The closest is then the skeleton, 5 blocks away, and atan2(−5, 0) = −90° maps to index 6, east.

@@ -188,8 +188,13 @@
         } catch (RuntimeException e) {
             BrideTo.LOG.debug("probe scan failed", e);
         }
-        long hostiles = level.getEntitiesOfClass(LivingEntity.class, droid.getBoundingBox().inflate(32.0 * droid.sensorScale()),
-                e -> e instanceof Enemy).size();
+        List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class, droid.getBoundingBox().inflate(32.0 * droid.sensorScale()),
+                e -> e instanceof Enemy);
+        long hostiles = found.size();
+        LivingEntity closest = null;
+        for (LivingEntity e : found) {
+            if (closest == null || e.distanceToSqr(droid) < closest.distanceToSqr(droid)) closest = e;
+        }
 
         String who = "\u00a7b" + droid.getName().getString() + "\u00a77: ";
         if (hit == null) {
@@ -208,8 +213,16 @@
                     + "\u00a77, " + (int) Math.sqrt(dx * dx + dz * dz) + " blocks " + compass(dx, dz)
                     + " \u00a78(" + at.getX() + ", " + at.getZ() + ")"));
         }
+        // The closest hostile is reported with its horizontal distance and direction from the droid.
+        String nearest = "";
+        if (closest != null) {
+            double hx = closest.getX() - droid.getX();
+            double hz = closest.getZ() - droid.getZ();
+            nearest = " Closest: \u00a7f" + closest.getName().getString() + "\u00a77, "
+                    + (int) Math.sqrt(hx * hx + hz * hz) + " blocks " + compass(hx, hz) + ".";
+        }
         p.sendSystemMessage(Component.literal(
-                who + hostiles + " hostile life form" + (hostiles == 1 ? "" : "s") + " detected nearby."));
+                who + hostiles + " hostile life form" + (hostiles == 1 ? "" : "s") + " detected nearby." + nearest));
         droid.beep();
     }
 
